Copying one person's contact methods is spread awkwardly through this table class. The method that copies a person's rows writes its own insert loop, although the class already has a bulk insert that does exactly that. The cursor-row-to-values mapping also sits inline inside the query loop. I want one bulk-insert path and one place that maps a provider row, with the same rows written in the same order.

Today `insertByPersonId` fetches the list from `getByPersonId` and then loops over it, calling `this.insert(cv)` for each element. A few lines further down, `insert(ArrayList<ContentValues>)` runs the same loop. So there are two copies of one loop, and they could drift apart. If bulk insertion later gains a transaction or a different conflict policy, the per-person path would quietly miss it. The fix is to have `insertByPersonId` hand its list straight to the existing bulk overload. `getByPersonId` returns `ArrayList<ContentValues>`, so the call resolves to that overload, not to `insert(ContentValues)`.

The second awkward spot is inside `getByPersonId`. The do/while loop creates a `ContentValues`, makes six `put` calls column by column, and carries a two-line comment explaining why PERSON_ID comes from the argument. All of that sits between `moveToFirst` and `moveToNext`, so cursor iteration and row mapping are mixed together. I want to move the mapping into a private method that takes the cursor and the person id and returns the filled values, and keep the explanatory comment with it. The loop body then becomes a single `cvs.add(...)` call. I keep the method private because nothing outside this class needs it. The public names `getByPersonId`, `insertByPersonId` and both `insert` overloads stay exactly as they are.

I considered deriving the puts from the local `projection` array to drop the repeated column names. The columns are read with different getters, though: `getLong` for _ID, `getInt` for KIND, and `getString` for DATA, AUX_DATA and TYPE. LABEL is fetched but never copied. A generic loop would have to encode those differences somewhere else, or it would change what gets stored. This is meant to be a pure restructuring, so the mapping keeps exactly these calls. TYPE is still read through `getString`, and LABEL is still left out. Whether those choices are right is a separate question.

Behaviour should be identical. Suppose person 42 has two provider rows with ids 7 and 9. Under the present lines, `getByPersonId(42)` yields two values sets with _id 7 and 9 and person_id 42. The cursor is closed, and each set is inserted in list order. Under the new lines the same two sets are built by the helper, the cursor is closed at the same point, and `insert(ArrayList)` writes them in the same order. For a person with no rows, `moveToFirst` fails, the list is empty, and nothing is written in either version. In both versions `loadTable` still has to run first, because the inserts use `db` and `tableName`.

A test should pin down the visible results. It should check that the row count and the _id values in the local table match the provider rows for a given person, and that an empty provider result leaves the table empty. It should also check that LABEL stays null locally, so the refactor is proven not to widen the copied columns.

@@ -63,16 +63,7 @@
 		// cases.
 		if(cur.moveToFirst()){
 			do {
-				ContentValues cv = new ContentValues();
-				cv.put(Contacts.ContactMethods._ID, getLong(cur,Contacts.ContactMethods._ID));
-				// PERSON_ID is taken from the argument, not the cursor, because the projection
-				// does not fetch that column.
-				cv.put(Contacts.ContactMethods.PERSON_ID, personId);
-				cv.put(Contacts.ContactMethods.KIND, getInt(cur,Contacts.ContactMethods.KIND));
-				cv.put(Contacts.ContactMethods.DATA, getString(cur,Contacts.ContactMethods.DATA));
-				cv.put(Contacts.ContactMethods.AUX_DATA, getString(cur,Contacts.ContactMethods.AUX_DATA));
-				cv.put(Contacts.ContactMethods.TYPE, getString(cur,Contacts.ContactMethods.TYPE));
-				cvs.add(cv);
+				cvs.add(rowToContentValues(cur, personId));
 			} while (cur.moveToNext());
 		}
 		cur.close();
@@ -83,10 +74,23 @@
 	{
 		// Combines the provider read with local inserts; db and tableName must already be set by
 		// loadTable.
-		ArrayList<ContentValues> cvs = getByPersonId(personId);
-		for(ContentValues cv:cvs){
-			this.insert(cv);
-		}
+		insert(getByPersonId(personId));
+	}
+	
+	/**
+	 * Maps the cursor's current row to the local columns. PERSON_ID is taken from the argument,
+	 * not the cursor, because the projection in getByPersonId does not fetch that column.
+	 */
+	private ContentValues rowToContentValues(Cursor cur, long personId)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put(Contacts.ContactMethods._ID, getLong(cur,Contacts.ContactMethods._ID));
+		cv.put(Contacts.ContactMethods.PERSON_ID, personId);
+		cv.put(Contacts.ContactMethods.KIND, getInt(cur,Contacts.ContactMethods.KIND));
+		cv.put(Contacts.ContactMethods.DATA, getString(cur,Contacts.ContactMethods.DATA));
+		cv.put(Contacts.ContactMethods.AUX_DATA, getString(cur,Contacts.ContactMethods.AUX_DATA));
+		cv.put(Contacts.ContactMethods.TYPE, getString(cur,Contacts.ContactMethods.TYPE));
+		return cv;
 	}
 	
 	public void insert(ContentValues cv){
